The AQI bubble in the forecast chart drifts away from the line as the user scrolls. Around the middle it already sits above or below the line, and further on it shows the value of an hour it has not reached yet. Close to the end it also jumps sideways onto the last point. The bubble should stay at its fixed height over the line joining the points, show the AQI of the point nearest to it, and glide smoothly to the last point. A scroll offset outside the 0 to 1 range should leave it on the first or last point.

The bubble in onDraw is placed from two different readings of the same scrollOffset. Its x comes from the distance between the first and the last point multiplied by the offset, so it covers size minus one gaps. Its index comes from scrollOffset times the screen width, divided by the screen width over mData.size(), so it covers size steps. The two agree only at the start and separate steadily from there.

The y coordinate depends on both. It takes the bubble's x, subtracts the x of the point chosen by the index and divides by CHILD_WIDTH, expecting a fraction between 0 and 1. Once the index has run ahead of x, that fraction is negative, and the formula extends the next segment backwards instead of interpolating the one the bubble is over. On a flat stretch nobody would notice, but where the AQI bends the bubble leaves the line.

Take 24 points, a screen width of 1080 and an offset of 0.5. The index is 540 / 45, which is 12, while x is 11.5 gaps from the first point, so the fraction is -0.5. If points 11, 12 and 13 have y values of 100, 100 and 160, the present lines give 100 - 0.5 * 60 = 70 before the 6dp lift, although the line between points 11 and 12 is at 100. With one shared position of 11.5, the y is 100 and the bubble sits where it should.

The displayed value suffers as well, because mAqiBean is read with the same index. At an offset of 0.75 those 24 points give index 18, while the bubble stands at 17.25 gaps, nearer to point 17. The screen width is probably an int, in which case the inner division also truncates: for 48 points, 1080 / 48 becomes 22, and an offset of 0.9 selects index 44 while the bubble is at 42.3. That is almost two hours early. The new lines pick 17 and 42.

I want a single number that everything derives from: the bubble's position counted in gaps between points, scrollOffset * (mPoint.size() - 1). The x is startX plus that position times CHILD_WIDTH, which equals the present x because the points are spaced by CHILD_WIDTH. Its integer part names the point to the left and the remainder is the true interpolation fraction. The screen width drops out entirely, which is right, since it cancels from the formula except for the truncation it introduces. Replacing only the divisor with a float would cure the truncation but leave the mismatch between size and size minus one.

For the value I round the position to the nearest point rather than taking the integer part. With the integer part, the last hour's AQI would appear only at an offset of exactly 1, whereas today it appears over roughly the last step of scrolling. Rounding gives the last point the final half gap and switches the number midway between two dots, which matches what the eye sees. At 11.5 it rounds up to 12, so the value in the first example stays the same and only the height changes.

The snap near the end has to go along with the old index. It moves the bubble to the x of the selected point as soon as x passes the last point minus 12dp. With 24 points, a CHILD_WIDTH of 100 and 12dp equal to 36 pixels, an offset of 0.99 puts x 2277 pixels from the start, past the threshold of 2264, and it jumps to 2300. If I kept the snap but fed it the left point of the segment, it would jump back to 2200 instead. With x and position in step there is nothing left for it to correct, as an offset of 1 lands exactly on the last point.

Without the snap, an offset above 1 would carry the bubble beyond the chart and the lookup past the list. A clearly negative offset is already a problem today: -0.1 with 24 points gives index -2, and mPoint.get fails. The caller passes a parent offset divided by a screen width, so values outside the range are probably rare, but I limit the offset to 0..1 in updateScrollOffSet. That keeps the drawing code free of range checks on the offset, and the comment on the field can state the range. The method still does not request a redraw.

I put the interpolation in a small private method that takes a position and returns a y. At the last point the next index is held at the last one, so both ends are the same point and the result is flat. A single data point gives position 0 for any offset, which works the same way. The interpolation stays a straight line between neighbouring points, as it is meant to be now.

A test should pin the position logic with uneven y values, since equal ones hide the fault: halfway between two points the y must be their mean, at offsets 0 and 1 the bubble must be on the first and last point, and -0.1 and 1.1 must behave like 0 and 1. It should also check that the AQI shown at 0.75 with 24 points belongs to index 17, and that x grows steadily through the last 12dp.

@@ -3,8 +3,9 @@
  * hourly AQI value, hour labels under each point and a bubble showing the AQI value at the current
  * scroll position. updateData fills mData and requests a redraw, and onSizeChanged sets the size
  * and the baseline reportY. onDraw rebuilds mPoint from mData on every pass, so the curve, dots,
- * labels and bubble all use the same coordinates. updateScrollOffSet only stores the offset that
- * positions the bubble, and the new value appears on the next redraw.
+ * labels and bubble all use the same coordinates. updateScrollOffSet only limits the offset to
+ * 0..1 and stores it. The offset runs from the first point to the last one and positions the
+ * bubble, and the new value appears on the next redraw.
  */
 package com.lu.weather.view.weatherairpollute.view;
 
@@ -51,7 +52,7 @@
      * mData.
      */
     List<Point> mPoint = new ArrayList<>();
-    //手指滑动偏移
+    //手指滑动偏移,范围0到1: 0对应第一个点,1对应最后一个点
     float scrollOffset;
     /**
      * Fraction of the neighbouring-point distance that is used to place each Bezier control point;
@@ -177,30 +178,17 @@
                 onDrawText(canvas, point.getX(), height - reportCorner / 2, DeviceUtil.sp2px(mContext, 12), showTitle, "#FFFFFF");
             }
             //画气泡信息
-            //获取信息时的index
-            double index = scrollOffset * DeviceUtil.getScreenWidth(mContext) / (DeviceUtil.getScreenWidth(mContext) / mData.size());
-            //获取信息时的index 防止超过item数量
-            int scrollIndex = (int) index >= mData.size() ? (mData.size() - 1) : (int) index;
-            //防止超过集合个数
-            int nextIndex = ((scrollIndex + 1) >= mData.size()) ? (mData.size() - 1) : (scrollIndex + 1);
-            //当前的点节点
-            Point nowPoint = mPoint.get(scrollIndex);
-            //下一个点节点
-            Point nextPoint = mPoint.get(nextIndex);
+            // Bubble position counted in gaps between points: 0 is the first point, size - 1 the
+            // last. x, y and the shown value all come from it, so they cannot drift apart.
+            float scrollPosition = scrollOffset * (mPoint.size() - 1);
             //气泡的x坐标
-            float initXByIndex = startX + ((mPoint.get(mPoint.size() - 1).getX() - mPoint.get(0).getX()) * (scrollOffset));
-            // If the bubble would pass the last point minus the 12dp margin, it snaps to the x of
-            // the selected point.
-            if (initXByIndex > initX - DeviceUtil.dip2px(mContext, 12)) {
-                initXByIndex = mPoint.get(scrollIndex).getX();
-            }
-            // Linear interpolation of y between the current and next point, based on how far x has
-            // moved through one CHILD_WIDTH, then raised 6dp. On the last point nextPoint equals
-            // nowPoint, so y stays flat.
-            float initYByIndex = (((initXByIndex - nowPoint.getX()) / DaysForecastLayout.CHILD_WIDTH) * (nextPoint.getY() - nowPoint.getY())) + nowPoint.getY() - DeviceUtil.dip2px(mContext, 6);
+            float initXByIndex = startX + scrollPosition * DaysForecastLayout.CHILD_WIDTH;
+            //气泡的y坐标,比两点之间的连线高6dp
+            float initYByIndex = getPointY(scrollPosition) - DeviceUtil.dip2px(mContext, 6);
             //本张图片用来绘制整个气泡背景
             Bitmap bmp = BitmapUtil.getBmp2Res(getContext(), R.drawable.scroll_days_forecast);
-            //用来获取内层颜色
+            //取离气泡最近的点,用来获取内层颜色和显示的数值
+            int scrollIndex = Math.round(scrollPosition);
             CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean mAqiBean = mData.get(scrollIndex);
             //单纯用来显示文字与图片的背景
             Bitmap bmpChild = BitmapUtil.getBmp2Res(getContext(), AqiUtils.getImgBg((int) mAqiBean.getValue()));
@@ -213,6 +201,21 @@
             onDrawBmp(canvas, initXByIndex - bmp.getWidth() / 4 + DeviceUtil.dip2px(mContext, 3), bgY - bmp.getHeight() / 8 + DeviceUtil.sp2px(mContext, 1), bmpChild.getWidth(), bmpChild.getHeight(), bmpChild);
             onDrawText(canvas, (bmp.getWidth() / 8) + initXByIndex + DeviceUtil.dip2px(mContext, 8), bgY, DeviceUtil.sp2px(mContext, 12), mShowTitle, "#FFFFFF");
         }
+    }
+
+    /**
+     * 在相邻两个点之间线性插值,计算指定位置的y坐标
+     *
+     * @param position 以点的间隔为单位的位置,范围0到mPoint.size() - 1
+     * @return
+     */
+    private float getPointY(float position) {
+        int nowIndex = (int) position;
+        // On the last point both ends are the same point, so y stays flat.
+        int nextIndex = Math.min(nowIndex + 1, mPoint.size() - 1);
+        float nowY = mPoint.get(nowIndex).getY();
+        float nextY = mPoint.get(nextIndex).getY();
+        return nowY + (position - nowIndex) * (nextY - nowY);
     }
 
     /**
@@ -407,8 +410,9 @@
      * @param scrollOffSet
      */
     public void updateScrollOffSet(float scrollOffSet) {
+        // Offsets outside 0..1 keep the bubble on the first or last point.
         // Does not call invalidate; the caller must trigger a redraw for the bubble to move.
-        this.scrollOffset = scrollOffSet;
+        this.scrollOffset = Math.max(0f, Math.min(1f, scrollOffSet));
     }
 
     /**
